The passive Bluetooth manager's locking and emptiness checks are written in ways that take effort to trust. It synchronizes on the controller set itself, even though that lock also orders starting and stopping of the background service, so a comment has to explain what the lock really means. Registration guards the stop call with a size check that can never be false. Other places compare sizes with zero or spell out a generic type that is already inferred. The code should say what it does directly, so the next change does not break the ordering, and behaviour must stay the same.

The manager keeps a set of foreground controllers and uses that set as the lock for every method that touches it. The same monitor also wraps the calls that start and stop the background service. The field's own comment says so: the set is "guarded by its own monitor" and the same lock serializes service start and stop against registration changes. The lock therefore protects more than the collection, but its name says only the collection. Anyone reading `synchronized (foregroundBluetoothControllers)` in `stopScanningInBackground`, which never touches the set, has to go back to the field comment to see why it is there.

I want a dedicated lock object whose name says what it guards, `controllerLock`, next to the set it protects. This is the usual idiom when one monitor covers both state and side effects. It also means the set could later become a different structure without moving the lock. All the `synchronized` blocks now use that object. The set keeps its name and its type. It is now set up where it is declared, so the constructor only registers the static receiver. The constructor still runs once, from the holder class, so building the set at the field changes nothing in timing.

The nesting stays as it is today. `registerForegroundBluetoothController` holds the lock and calls `stopScanningInBackground`, which takes the same lock again. `unregisterForegroundBluetoothController` holds it and calls `addBackgroundDelay` and `startScanningInBackground`. Java monitors are reentrant, so taking `controllerLock` twice on one thread works just as taking the set's monitor twice does now. I am not reordering anything or moving work outside the lock. The delay intent must still go out before the restart intent, which the comment in `unregisterForegroundBluetoothController` relies on.

In `registerForegroundBluetoothController` the controller is added, and then `if (foregroundBluetoothControllers.size() > 0)` guards the stop call. Right after an `add` the set holds at least that controller, so the condition is always true. That is true even for a duplicate registration, where the `HashSet` ignores the add but already holds the element. The guard suggests a case that cannot happen. I'll call `stopScanningInBackground()` directly and replace the comment with one that says why it always runs.

An example with the set empty: registering controller A makes the set {A}, size 1. The present code sees 1 > 0 and stops the service. The new code stops it without asking. Registering A a second time leaves {A}, size 1. Both versions send the stop again, so repeated registration behaves as before.

`startScanningInBackground` and `unregisterForegroundBluetoothController` both check `size() == 0` before starting the service. `isEmpty()` says the same thing more plainly, and the unregister path already uses `records.isEmpty()` a few lines above. After unregistering A from {A} the set is empty. The old check sees 0 == 0, the new one sees `isEmpty()` true, and both start the background service. With {A, B}, unregistering A leaves size 1, so both versions skip the start.

`setPassivePeripherals` uses `peripherals != null && peripherals.size() > 0`. I'll write it as `peripherals != null && !peripherals.isEmpty()`. The null check stays first, so a null argument still short-circuits and goes to `stopScanningInBackground`. An empty set still takes the stop branch and a set of two still takes the start branch. The tests call this with null, with a set of known peripherals and with an explicit list, and each of those lands in the same branch as before.

The record check in `unregisterForegroundBluetoothController` has extra parentheses around its last two conditions: `a != null && (!b && c != null)`. `&&` is associative and evaluates left to right with short-circuiting, so `a != null && !b && c != null` checks the same things in the same order. The null check on `bluetoothController` still guards both dereferences after it. I'll put one condition on each line and add the missing space after `if` to match the rest of the file. I'm not pulling the chained fields into locals, because I'd have to name the types of `bluetoothController` and what `getBluetoothDevice()` returns. Those live in other classes, and the array passed to `addBackgroundDelay` only tells me it is assignable to `BluetoothDevice`.

In `getForegroundBluetoothControllers` the copy is built with `new ArrayList<BluetoothPeripheralController>(...)` even though the file already uses the diamond for the `HashSet`. I'll use `new ArrayList<>(...)` there. The comment about taking the copy under the lock is still true once the lock is `controllerLock`, so it stays.

Another option is to drop the explicit lock and use a concurrent set, such as one from `Collections.synchronizedSet` or a copy-on-write set. That would handle membership but not the real need. The check of the set's size and the start or stop of the service have to be atomic together. Otherwise a register could slip in between an unregister's emptiness check and its `startService`, and the service would run next to a foreground controller. That is exactly why the current code holds the set's monitor across the whole block. So a separate lock object is the honest form of what the code already needs.

The public and package-private surface stays the same. `getInstance`, `setBluetoothListener`, `getPassivePeripherals`, `setPassivePeripherals` and the three package-level controller methods keep their names and signatures. The two intent key constants are untouched and so is the holder class. The intents sent are the same, carry the same extras, and go out in the same order. `BluetoothPeripheralController` calls register, the copy getter and unregister exactly as before. The `contains(this)` check on the returned copy still works because it is still an `ArrayList` copied from the set.

Two comments would turn false, so they need mending. The field's comment says the set is guarded by its own monitor. It moves to the new lock's comment, which describes the serialization, and the set gets a short note that it is only touched under `controllerLock`. The register comment about "any foreground controller" stopping the service is rewritten to explain why the call is unconditional.

The existing passive reading test already pins most of what matters. Setting two known peripherals must still start the service with a set of size two under `INTENT_KEY_PERIPHERALS`. Unregistering a controller that captured records must still send a start intent carrying one delayed device before the restart intent. A useful extra case registers the same controller twice and unregisters it once. It should show the service stopped on each registration and started again after the single unregister, since the set ignores the duplicate.

A second case for the record condition would check that a controller with a null `bluetoothController`, or one whose records are empty, sends no delay intent but still restarts the service. This confirms that flattening the parentheses changed nothing.

@@ -68,10 +68,14 @@
 
 
 	/**
-	 * Guarded by its own monitor. The same lock serializes starting and stopping the background
-	 * service against registration changes.
-	 */
-	private final Set<BluetoothPeripheralController> foregroundBluetoothControllers;
+	 * Serializes registration changes against starting and stopping the background service.
+	 * It is held around the service calls as well as around every access to the controller set,
+	 * so a size check and the service call that depends on it happen atomically.
+	 */
+	private final Object controllerLock = new Object();
+
+	/** Foreground controllers currently registered. Only read or written while holding controllerLock. */
+	private final Set<BluetoothPeripheralController> foregroundBluetoothControllers = new HashSet<>();
 
 	/**
 	 * Runs once, from the holder class. The static receiver is registered here for the app's
@@ -79,7 +83,6 @@
 	 */
 	private PassiveBluetoothManager()
     {
-        foregroundBluetoothControllers = new HashSet<>();
         LocalBroadcastManager.getInstance(BelnovelMobile.getApplicationContext()).registerReceiver(receiver, PassiveBluetoothReceiver.getIntentFilter());
     }
 
@@ -136,7 +139,7 @@
 		// peripherals back from shared preferences rather than from this argument.
 		BLESharedPrefsManager.setPassivePeripherals(peripherals);
 
-        if (peripherals != null && peripherals.size() > 0)
+        if (peripherals != null && !peripherals.isEmpty())
         {
             startScanningInBackground();
         }
@@ -150,10 +153,10 @@
 	/** Call this to start scanning for receiving data on the background using the background service. */
 	void startScanningInBackground()
 	{
-		synchronized (foregroundBluetoothControllers)
+		synchronized (controllerLock)
 		{
 			// The background service is only started while no foreground controller is registered.
-			if (foregroundBluetoothControllers.size() == 0)
+			if (foregroundBluetoothControllers.isEmpty())
 			{
 				Intent serviceIntent = new Intent(BelnovelMobile.getApplicationContext(), BluetoothService.class);
 				serviceIntent.putExtra(INTENT_KEY_PERIPHERALS, (Serializable) BLESharedPrefsManager.getPassivePeripherals());
@@ -181,7 +184,7 @@
 	/** Stops the passive scan. */
 	void stopScanningInBackground()
 	{
-		synchronized (foregroundBluetoothControllers)
+		synchronized (controllerLock)
 		{
 			final Intent serviceIntent = new Intent(BelnovelMobile.getApplicationContext(), BluetoothService.class);
 			BelnovelMobile.getApplicationContext().stopService(serviceIntent);
@@ -197,16 +200,14 @@
      */
 	void registerForegroundBluetoothController(final BluetoothPeripheralController peripheralController)
 	{
-		synchronized (foregroundBluetoothControllers)
+		synchronized (controllerLock)
 		{
 			// A HashSet ignores duplicate registration of the same controller.
 			foregroundBluetoothControllers.add(peripheralController);
 
-			if (foregroundBluetoothControllers.size() > 0)
-			{
-				// Registering any foreground controller stops the background service.
-				stopScanningInBackground();
-			}
+			// The set can never be empty right after an add, so registering any foreground
+			// controller, even a duplicate, always stops the background service.
+			stopScanningInBackground();
 		}
 	}
 
@@ -219,20 +220,21 @@
      */
 	void unregisterForegroundBluetoothController(final BluetoothPeripheralController peripheralController)
 	{
-		synchronized (foregroundBluetoothControllers)
+		synchronized (controllerLock)
 		{
 			foregroundBluetoothControllers.remove(peripheralController);
 			
 			// If the controller captured records, make sure the same reading peripheral is not used right away in the background.
-			if(peripheralController.bluetoothController != null && (!peripheralController.bluetoothController.records.isEmpty()
-					&& peripheralController.bluetoothController.bluetoothDevice.getBluetoothDevice() != null))
+			if (peripheralController.bluetoothController != null
+					&& !peripheralController.bluetoothController.records.isEmpty()
+					&& peripheralController.bluetoothController.bluetoothDevice.getBluetoothDevice() != null)
 			{
 				// The delay intent is sent before the background scan is restarted below, so the
 				// service receives it first.
 				addBackgroundDelay(peripheralController.bluetoothController.bluetoothDevice.getBluetoothDevice());
 			}
 
-			if (foregroundBluetoothControllers.size() == 0)
+			if (foregroundBluetoothControllers.isEmpty())
 			{
 				// Background scanning resumes only when the last foreground controller leaves.
 				startScanningInBackground();
@@ -244,11 +246,11 @@
 	/** @return A copy of the foreground controllers in case they need to be iterated over. */
 	List<BluetoothPeripheralController> getForegroundBluetoothControllers()
 	{
-		synchronized (foregroundBluetoothControllers)
+		synchronized (controllerLock)
 		{
 			// The copy is taken under the lock, so callers can iterate it while other threads
 			// register or unregister.
-			return new ArrayList<BluetoothPeripheralController>(foregroundBluetoothControllers);
+			return new ArrayList<>(foregroundBluetoothControllers);
 		}
 	}
 
